Ordering of GmtDate disagrees with equality. Two dates with the same timestamp but any other differing field compare as 0 while equals returns false. The class comment even calls this out. It is not harmless, because sorted collections and maps trust compareTo. A TreeSet or TreeMap silently drops or overwrites one of two dates that equals and hashCode treat as distinct, and a HashSet and a TreeSet built from the same dates can end up with different sizes. Ordering should still follow the timestamp. It should return 0 only for dates that are equal in all nine fields.

Today compareTo is a single line, Long.compare(timestamp, other.timestamp). The javadoc above it and the header comment of the class both admit the consequence. Two dates whose timestamps match but whose other fields differ compare as 0, and equals still returns false for them because equals checks seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. hashCode covers the same nine fields. So the class has a natural ordering that is inconsistent with equals, and that shows up in sorted collections.

Such pairs are easy to build, because the constructor stores whatever it is given. It checks only dayOfWeek and month through j_2.V, and it does nothing to make the breakdown agree with the timestamp. GmtDateFactory.fromMillis probably produces consistent values, but any caller of the public constructor can make two instances that share a timestamp and differ in a field. Take two dates with timestamp 0L whose fields all match except seconds, 0 in one and 1 in the other. Today compareTo gives 0 and equals gives false. Put both in a HashSet and there are two elements; put both in a TreeSet and there is one. As TreeMap keys, the second put replaces the value of the first.

I want the ordering to stay what users rely on: chronological by timestamp. Any two dates with different timestamps must keep exactly the order they have now. Only the tie case changes. When timestamps are equal, compareTo should go on to the remaining fields in a fixed order. It should return 0 only when every field equals, which is exactly when equals returns true.

The code itself suggests another fix: make equals and hashCode use timestamp alone so they match compareTo. I reject that. The comment above hashCode insists the field set match equals so equal dates hash alike, and equals deliberately compares all nine fields. Changing equality would change the result of every existing equals call and every hash-based collection, and that is a much larger behavioural shift than refining ties in an ordering. Narrowing equality would also hide inconsistent instances rather than tell them apart.

For the tie-break order I use year, month, dayOfYear, dayOfMonth, hours, minutes, seconds, then dayOfWeek. That runs from coarse to fine, so an inconsistent date still sorts roughly where its calendar fields would put it, with dayOfWeek last because it is derived. The ints use Integer.compare, which cannot overflow the way subtraction could with large or negative years. Month and DayOfWeek2 are enums, going by the identity comparison in equals and its comment, so they are Comparable and I call month.compareTo(other.month) and dayOfWeek.compareTo(other.dayOfWeek). They order by declaration position. That is deterministic, and two constants compare as 0 only when they are the same constant, which matches the identity checks in equals. The constructor rejects null for both enum fields, so neither call can see a null receiver or argument from a constructed instance.

I write it as a chain of result variables with early returns. That matches the long sequence of if blocks in equals, rather than one nested expression. compareTo(null) still throws NullPointerException from reading other.timestamp, as the Comparable contract expects, so that behaviour does not change.

With the new lines, the example pair with timestamp 0L and seconds 0 and 1 compares as follows. Long.compare gives 0, then year, month, dayOfYear, dayOfMonth, hours and minutes each give 0, and Integer.compare(0, 1) gives -1. The date with seconds 0 sorts first and both stay in a TreeSet. For two dates with timestamps 1000L and 2000L the first comparison already gives -1 and the method returns it, exactly as today. Two fully equal dates pass through every comparison with 0 and the method returns 0, consistent with equals returning true and hashCode matching.

The comments have to follow. The class header says ordering uses only timestamp, which becomes false, so I restate it: timestamp first, then the other eight fields, in agreement with equals and hashCode. The javadoc of compareTo currently describes the inconsistency as intended, and I replace it with the real order and the guarantee. The note on hashCode says its field set must match equals; I extend it to compareTo, since all three now have to cover the same nine fields. The equals javadoc gains the statement that compareTo returns 0 exactly when it returns true. Then anyone who later adds a field sees that all three methods need it.

Callers are unaffected in what compiles and in anything ordered by distinct timestamps. fromMillis still builds dates the same way. The only observable change is that equal-timestamp but unequal dates no longer compare as 0. Sort stability over such ties may now put them in field order instead of insertion order, and a caller who used compareTo == 0 as a loose "same instant" test would need to compare timestamp directly. That is what the timestamp field is for.

A test should pin down several things. Dates with different timestamps keep chronological order regardless of their other fields. For every pair, compareTo returns 0 exactly when equals returns true, for pairs differing in each single field in turn, including month and dayOfWeek. A TreeSet and a HashSet built from the same inconsistent pair have the same size. The comparison is antisymmetric, so swapping the operands flips the sign.

@@ -1,6 +1,7 @@
 /*
- * Fixed GMT calendar breakdown of one instant: every field is final, ordering uses only timestamp,
- * while equals and hashCode use all nine fields. Loading the class also loads GmtDateFactory
+ * Fixed GMT calendar breakdown of one instant: every field is final; ordering uses timestamp first
+ * and then the other eight fields, so compareTo agrees with equals and hashCode, which use all
+ * nine fields. Loading the class also loads GmtDateFactory
  * through a throwaway epoch-zero date.
  */
 package app.time;
@@ -42,12 +43,45 @@
     }
 
     /**
-     * Orders by timestamp alone, so two dates with equal timestamps but different fields compare
-     * as 0 while equals returns false.
+     * Orders by timestamp first; dates with equal timestamps are then ordered by year, month,
+     * dayOfYear, dayOfMonth, hours, minutes, seconds and dayOfWeek, so compareTo returns 0 exactly
+     * when equals returns true. Enum fields order by declaration.
      */
     public int compareTo(GmtDate other)
     {
-        return Long.compare(timestamp, other.timestamp);
+        int result = Long.compare(timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = month.compareTo(other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(dayOfYear, other.dayOfYear);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(dayOfMonth, other.dayOfMonth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(hours, other.hours);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minutes, other.minutes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(seconds, other.seconds);
+        if (result != 0) {
+            return result;
+        }
+        return dayOfWeek.compareTo(other.dayOfWeek);
     }
 
     public String toString()
@@ -66,7 +100,7 @@
 
     /**
      * Nests every field through k_2.c with factor 31; the set of fields must stay the same as in
-     * equals so equal dates hash alike.
+     * equals and compareTo so equal dates hash alike and compare as 0.
      */
     public int hashCode()
     {
@@ -84,7 +118,7 @@
 
     /**
      * Enum fields compare by identity, which is exact for enum constants; timestamp is checked
-     * last.
+     * last. compareTo returns 0 exactly when this returns true.
      */
     public boolean equals(Object other)
     {
